The picture entity does the same work twice in two places. Reading the picture's size and decoding the bitmap each carry their own copy of the "open the Uri, decode, print and swallow the error" steps. Only the size reader knows that a file Uri can be read from its path. Drawing sets up the centre-and-angle transform once for the bitmap and again for the border. The two copies can drift apart, so a fix made to one is easy to miss in the other. I want each of these steps written once, with the picture still drawn, sized and loaded exactly as it is today.

Two sets of steps in ImageEntity are repeated. The first is how a picture is read. `readSize` builds bounds-only options and then branches. For a "file" scheme it calls `BitmapFactory.decodeFile` on the path. For anything else, when a context is given, it opens the Uri through the content resolver inside a try-with-resources, calls `decodeStream`, and prints and swallows an `IOException`. `decode` builds its own options with an `inSampleSize` chosen from `fit()`. It then repeats the same try-with-resources block, returning the bitmap or null, but it has no file branch and no context check. So the two readers already differ in two ways that nothing explains. If the stream handling changes later, say to close differently or report errors in another way, it has to be changed in two places.

The second is in `draw`. It saves the canvas, translates to the centre, rotates by the angle in degrees, scales to the bitmap, draws and restores. Then, if `mDrawImageBorder` is set, it does save, translate and rotate again just to draw the border rectangle in the same turned frame. The translate and rotate are the same both times. The only thing the border must avoid is the bitmap scale.

For reading, I want one private helper that takes the context and the options and returns what `BitmapFactory` gives back. It reads a "file" Uri straight from its path. For any other Uri it returns null when there is no context, and otherwise opens the stream through the content resolver with the same try-with-resources and the same `printStackTrace`. `readSize` keeps its early return and its bounds-only options, calls the helper, and ignores the result. `decode` keeps its null-Uri check and its sample-size loop, and returns the helper's result. The helper stays private because TextEntity overrides both `readSize` and `decode` with its own versions, and nothing outside needs a new name. The protected methods keep their signatures, so those overrides still compile.

I considered the opposite direction, with `readSize` delegating to `decode` and a flag saying bounds only. It mixes two jobs into one overridable method, and TextEntity overrides each of them on its own. A plain reading helper below both keeps the overrides' meaning intact.

Two small differences in `decode` follow from sharing the helper. A "file" Uri is now read from its path rather than through the content resolver. The content resolver opens a file Uri as a plain file stream anyway, and `decodeFile` honours `inSampleSize` the same way `decodeStream` does, so the bitmap is the same. The second difference is a null context. Today `decode` dereferences it and throws a NullPointerException. After the change a non-file Uri gives null, so `load` leaves `mBitmap` null and `draw` returns early, while a file Uri is still decoded. No caller passes a null context to `load` today. PhotoView and PhotoCutOutFragment pass a real context. ResultContainer builds entities with `Resources.getSystem()`, which only matters for the size reading in the constructor, and that path already passes null and is unchanged.

`readSize` behaves the same in every case. With a file Uri it still decodes bounds from the path, with or without a context. With a content Uri and a context it still reads the stream. With a content Uri and no context, as in the constructor, nothing is read and `outWidth` and `outHeight` stay at the options' defaults, so `Math.max(..., 0)` still gives 0. An unreadable file still leaves -1 in the options, which is clamped to 0 as before.

For `draw` I restructure the canvas state as nested saves. The outer save does the translate and rotate. An inner save holds the bitmap scale and the `drawBitmap` call, then restores. Still inside the outer frame, `drawRect(-w / 2, -h / 2, w / 2, h / 2, borderPaint)` runs when `mDrawImageBorder` is set, and a final restore returns the canvas to the caller's state. The number of saves and restores still matches on both paths, so PhotoView's canvas is left as it was.

Take an entity centred at (200, 300) with angle π/2, a bitmap of 400 by 300 pixels, and w = 200, h = 150. Under the present lines the bitmap is scaled by 0.5 in both directions and drawn from (-200, -150), which covers -100..100 by -75..75 around the centre, turned by 90 degrees. The border is then drawn over -100..100 by -75..75 in a freshly set up frame that is the same. Under the new lines the bitmap goes through the same translate, rotate and scale and covers the same pixels. The border is drawn in the outer frame, which has the same translate and rotate and no scale, so it lands on the same rectangle. With `mDrawImageBorder` false, both versions draw only the bitmap and leave the canvas as they found it.

For a content Uri whose picture is 4000 by 3000 on a 1080 by 1920 display, as a non-sticker, `fit()` is min(0.27, 0.64) = 0.27. The loop doubles `inSampleSize` while 0.27 × n × 2 ≤ 1, which stops at 2. Both before and after, that options object reaches `decodeStream` through the content resolver and yields a 2000 by 1500 bitmap.

A test should pin down several things. `readSize` with a file Uri and a null context must still give the right raw size. `readSize` with a content Uri and no context must leave 0 by 0. `decode` must give the same sampled size for a file Uri and for a content Uri pointing at the same picture. A draw with a border on a recording canvas must show the same save and restore balance and the same border rectangle as today.

@@ -166,15 +166,32 @@
         canvas.save();
         canvas.translate(mCenterX, mCenterY);
         canvas.rotate((float) Math.toDegrees(mAngle));
+        canvas.save();
         canvas.scale(w / mBitmap.getWidth(), h / mBitmap.getHeight());
         canvas.drawBitmap(mBitmap, -mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f, mPaint);
         canvas.restore();
         if (mDrawImageBorder) {
-            canvas.save();
-            canvas.translate(mCenterX, mCenterY);
-            canvas.rotate((float) Math.toDegrees(mAngle));
             canvas.drawRect(-w / 2, -h / 2, w / 2, h / 2, borderPaint);
-            canvas.restore();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Decodes the picture with the given options: a file straight from its path, any other Uri
+     * through the context's content resolver. Null if it cannot be read or there is no context.
+     */
+    private Bitmap decodeUri(Context context, BitmapFactory.Options options) {
+        if ("file".equals(mUri.getScheme())) {
+            return BitmapFactory.decodeFile(mUri.getPath(), options);
+        }
+        if (context == null) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(mUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -187,15 +204,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if ("file".equals(mUri.getScheme())) {
-            BitmapFactory.decodeFile(mUri.getPath(), options);
-        } else if (context != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(mUri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        decodeUri(context, options);
         mRawWidth = Math.max(options.outWidth, 0);
         mRawHeight = Math.max(options.outHeight, 0);
     }
@@ -213,11 +222,6 @@
         while (fit * options.inSampleSize * 2 <= 1f) {
             options.inSampleSize *= 2;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(mUri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return decodeUri(context, options);
     }
 }
